When the device is offline, the story screen opens with no stories and no explanation, and asking for another story does nothing at all. Tell the user in both cases that there is no connection, so they don't take it for a broken app.

onCreate reads the storyid extra, asks isConnectingToInternet, and builds a request and a SearchTask only when the answer is true. There is no branch for false. show_next carries the same sequence for a later id and also just ends after its if block. The class comment even records the result: if the check fails, nothing is requested or shown. To the user, a missing network is therefore indistinguishable from a tap that was not registered.

The smallest fix would be an else with a Toast in each method, but then the same message and the same check live in two copies that can drift apart. What onCreate does after reading the extra is exactly what show_next does with its argument, so I prefer to let onCreate call show_next(story_id) and give show_next the single offline branch. The layout manager is already set on recyclerView by then, so the order of setup is unaffected. A Toast on mContext is enough, since this is a passing condition and no dialog is up at that point.

Take an intent whose storyid is "95" with no connection. Today onCreate skips the block and the screen stays empty without a word; afterwards the same launch shows "No Internet Connection. Stories could not be loaded." Likewise show_next("106") offline returns silently today and will show that text, leaving whatever list is on screen alone. With a connection, both ids still go into setStory_id and one SearchTask is executed, as now. A missing extra still passes null through to the request; I am not changing that.

The story adapter launches this activity and calls show_next with story ids, so the signature has to stay as it is. The class comment and the one on show_next need to match the new behaviour. A test should pin one toast and no task for an offline launch, the same for an offline show_next, and no such toast when connected. An existing test taps its way into this screen; whether it runs with a connection still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the stories for a story id from the launching intent and lists them in a vertical
- * RecyclerView. onCreate and show_next both check connectivity and start a SearchTask. Its dialog
+ * RecyclerView. onCreate calls show_next, which checks connectivity and starts a SearchTask. Its dialog
  * shows on the UI thread, getStroy_DOTNET runs on a worker thread, and onPostExecute dismisses the
- * dialog and calls show_categories. If the connectivity check fails, nothing is requested or
- * shown.
+ * dialog and calls show_categories. If the connectivity check fails, nothing is requested and a
+ * toast says so.
  */
 package com.ve.croassahead.rc;
 
@@ -76,22 +76,13 @@
 		recyclerView.setLayoutManager(mLayoutManager);
 
 		String story_id = getIntent().getStringExtra("storyid");
-		CrossAheadUtility mCrossAheadUtility = CrossAheadUtility.getInstance(mContext);
-
-		boolean netStatus = mCrossAheadUtility.isConnectingToInternet();
-		if (netStatus) {
-			StorySearchRequest mrequest = new StorySearchRequest();
-			mrequest.setStory_id(story_id);
-			SearchTask mSearchTask = new SearchTask(
-					mrequest);
-			mSearchTask.execute();
-		}
-
+		show_next(story_id);
 	}
 
 	/**
-	 * Reruns the search for another id, and the result replaces the current list. Call it on the
-	 * UI thread, as AsyncTask.execute requires.
+	 * Runs the search for the given id, and the result replaces any current list. Without a
+	 * connection the list stays as it is and a toast tells the user why. Call it on the UI thread,
+	 * as AsyncTask.execute requires.
 	 */
 	public void show_next(String story_id)
 	{
@@ -104,6 +95,8 @@
 			SearchTask mSearchTask = new SearchTask(
 					mrequest);
 			mSearchTask.execute();
+		}else{
+			Toast.makeText(mContext, "No Internet Connection. Stories could not be loaded.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
